The XML binding test only ever marshals messages into a DOM and reads them back from that DOM, so characters that need escaping are never actually escaped. The comment on the job approval payload says the marshaller must escape the raw ampersand and the unmarshaller restore it, but nothing in the test exercises that path. Both messages should also survive a round trip through real XML text. In that text, the payload's markup and ampersand must appear escaped and the namespace must be declared. Every field must read back unchanged, as it would when sent over the wire.

Today writeAndRead builds a JAXBContext from the ObjectFactory class and marshals the element into a DOMResult. It then checks the document element's namespace, counts each listed local name in that namespace, and unmarshals the same Document against the declared type. That is a faithful check of names and namespaces. It never produces characters, though. A DOM text node holds the payload string exactly as given, so `<Job copies="2">A & B</Job>` passes through a tree of nodes and comes back untouched without any escaping happening anywhere.

The payload comment in the job approval test promises more than that. It says the raw ampersand is something the marshaller must escape and the unmarshaller restore. The final assertEquals is then read as proof of that. With a DOMResult, the marshaller builds a text node and never writes an ampersand entity. The comparison passes, but it would pass just as well if escaping were broken. The gap is real, and it is the part of the binding that matters most for a payload field that carries embedded XML as a string.

What I want is a second round trip next to the DOM one. It marshals to a StringWriter, inspects the resulting text, and unmarshals that text through a StreamSource over a StringReader. I will add a helper for this, writeTextAndRead. It mirrors writeAndRead's shape: the ObjectFactory class, the JAXBElement, and then a varargs list. Here the list holds fragments that must appear in the text rather than local names. It asserts each fragment with assertTrue, using the fragment as the failure message, in the same way writeAndRead uses the name as its message. It returns the unwrapped value read against element.getDeclaredType().

I considered folding the text path into writeAndRead itself. That helper's contract is about namespace-qualified element counts, which are naturally queried on a DOM. Text checks are about escaped character sequences. Mixing them would make one signature carry two unrelated vararg lists. I also considered parsing the text back into a DOM and reusing the count checks. That would duplicate what the DOM path already proves and still say nothing explicit about escaping. A separate helper keeps each check close to what it can actually observe.

For the job approval message, the fragments I require are "A &amp; B", "&lt;Job" and the device client namespace URI. The JAXB marshaller escapes ampersand and less-than in text content, so both escaped forms must appear. I deliberately do not assert how the double quotes or the closing greater-than are written. Those are escaper choices that may vary without being wrong. I do not need a separate check that the raw "A & B" is absent. An unescaped ampersand followed by a space is not well-formed XML, so the unmarshal from text would fail in that case anyway.

Consider the example payload `<Job copies="2">A & B</Job>`. Under the present lines the DOM holds that string verbatim in one text node, and the read-back string is identical, regardless of escaping. Under the new lines the text round trip also runs. The marshalled string must contain "&lt;Job" and "A &amp; B". Reading that string must give back exactly `<Job copies="2">A & B</Job>`, which the new assertEquals pins down.

After the text round trip, the job approval test compares every field of the reread value, not just the payload. That means major 1, minor 2, revision 3, and the application timeout of 45. The text path goes through a different unmarshal source. If number parsing or the nested InterfaceVersionClient element went wrong only there, the DOM comparisons would not catch it.

The version response test gets the same treatment. It has no awkward characters, so its only text fragment is the JobLimits namespace URI. That confirms the namespace is actually declared in the serialised form rather than existing only as a DOM property. Its reread value is then compared for 4, 5 and 6 on the Version element.

Two comments become false or incomplete and must be mended. The payload comment must stop implying that the DOM round trip exercises escaping. It should say that the DOM keeps the text as-is and that the text round trip below is where escaping is tested. The header comment says writeAndRead does "the whole round trip". I will reword it to say writeAndRead covers the DOM round trip and writeTextAndRead covers the round trip through serialised text.

Imports follow from the new lines. I need java.io.StringReader and java.io.StringWriter, javax.xml.transform.stream.StreamSource next to the existing DOMResult import, and a static import of assertTrue beside assertEquals. Everything else used, such as JAXBContext, createMarshaller, createUnmarshaller and getDeclaredType, is already called in the file in the same way.

Edge cases are limited. The default marshaller writes an XML declaration and uses UTF-8 when writing to a Writer. Neither affects the fragment checks, because contains does not care where in the text a fragment lies. A fragment like the namespace URI could in principle appear elsewhere in the text, but these messages carry no other URIs, so a match means the declaration is there. Each helper builds its own JAXBContext, which doubles the context creation per test. For two small factories in a unit test that cost is negligible, and keeping the helpers independent is clearer than sharing a context.

No existing check is dropped or loosened. Every current assertion, including the exact-once counts and the DOM read-back comparisons, stays as it is. The new assertions only add coverage: that each message survives real serialisation, that the payload's special characters are escaped in the text, and that the namespaces are declared in that text.

@@ -1,17 +1,23 @@
 /*
  * Checks the JAXB bindings of both generated packages without any web service call. A message is
  * marshalled to a DOM, its namespace and element names are inspected, and it is unmarshalled back
- * and compared field by field. writeAndRead does the whole round trip; each test fills a message
- * through its package's ObjectFactory and lists the local names that must appear in that package's
- * namespace.
+ * and compared field by field. writeAndRead does the DOM round trip and writeTextAndRead the round
+ * trip through serialised XML text, where escaping actually happens; each test fills a message
+ * through its package's ObjectFactory, lists the local names that must appear in that package's
+ * namespace, and lists the fragments that must appear in the text.
  */
 package com.cymelia.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -54,6 +60,25 @@
 		return context.createUnmarshaller().unmarshal(document, element.getDeclaredType()).getValue();
 	}
 
+	/** Writes the element as XML text, checks that each fragment appears in it, reads the text back. */
+	private static <T> T writeTextAndRead(final Class<?> objectFactory, final JAXBElement<T> element,
+			final String... fragments) throws Exception {
+		JAXBContext context = JAXBContext.newInstance(objectFactory);
+		// Marshalling into a Writer produces characters, so special characters in text content
+		// must be escaped here, unlike in a DOM where they stay plain text nodes.
+		StringWriter text = new StringWriter();
+		context.createMarshaller().marshal(element, text);
+		String xml = text.toString();
+		for (String fragment : fragments) {
+			// The fragment is the failure message.
+			assertTrue(fragment, xml.contains(fragment));
+		}
+		// Reading from the text parses it, so an unescaped character would fail here as
+		// malformed XML.
+		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), element.getDeclaredType())
+				.getValue();
+	}
+
 	@Test
 	public void jobApprovalRequestComesBackWithQualifiedNames() throws Exception {
 		com.cymelia.webservices.joblimitsdeviceclient._1.ObjectFactory factory =
@@ -65,8 +90,9 @@
 		JobApprovalRequestType request = factory.createJobApprovalRequestType();
 		request.setInterfaceVersionClient(version);
 		request.setApplicationTimeout(45);
-		// The payload holds a raw ampersand, which the marshaller must escape and the unmarshaller
-		// restore, so the final comparison expects the same raw text.
+		// The payload holds markup and a raw ampersand. The DOM round trip keeps them as plain
+		// text; the text round trip below makes the marshaller escape them and the unmarshaller
+		// restore them, so both comparisons expect the same raw text.
 		request.setJobLimitsDeviceClientSchemaJobApprovalRequestPayload("<Job copies=\"2\">A & B</Job>");
 
 		// Only the listed names are checked for their namespace; MinorVersion and Revision are
@@ -80,6 +106,17 @@
 		assertEquals(3, read.getInterfaceVersionClient().getRevision());
 		assertEquals(45, read.getApplicationTimeout());
 		assertEquals("<Job copies=\"2\">A & B</Job>", read.getJobLimitsDeviceClientSchemaJobApprovalRequestPayload());
+
+		// Through text, the payload's less-than and ampersand must appear escaped and the
+		// namespace must be declared; every field must still read back unchanged.
+		JobApprovalRequestType reread = writeTextAndRead(factory.getClass(), factory.createJobApprovalRequest(request),
+				DEVICE_CLIENT_NS, "&lt;Job", "A &amp; B");
+
+		assertEquals(1, reread.getInterfaceVersionClient().getMajorVersion());
+		assertEquals(2, reread.getInterfaceVersionClient().getMinorVersion());
+		assertEquals(3, reread.getInterfaceVersionClient().getRevision());
+		assertEquals(45, reread.getApplicationTimeout());
+		assertEquals("<Job copies=\"2\">A & B</Job>", reread.getJobLimitsDeviceClientSchemaJobApprovalRequestPayload());
 	}
 
 	@Test
@@ -101,5 +138,13 @@
 		assertEquals(4, read.getVersion().getMajorVersion());
 		assertEquals(5, read.getVersion().getMinorVersion());
 		assertEquals(6, read.getVersion().getRevision());
+
+		// Through text, the namespace must be declared and the version must read back unchanged.
+		GetInterfaceVersionResponseType reread = writeTextAndRead(factory.getClass(),
+				factory.createGetInterfaceVersionResponse(response), JOB_LIMITS_NS);
+
+		assertEquals(4, reread.getVersion().getMajorVersion());
+		assertEquals(5, reread.getVersion().getMinorVersion());
+		assertEquals(6, reread.getVersion().getRevision());
 	}
 }
